The scheduler migration always switches on taskplanner.reporting alongside taskplanner. Some installations move off the scheduler but do not want the reporting part active, and today they have to turn it off again afterwards. Embedding code should be able to run the migration with or without reporting. Existing behaviour, including idempotency and the permission handling, must stay the default.

Right now `migrate` parses the activated-plugins JSON map. When scheduler is exactly `Boolean.TRUE` and there is no taskplanner key, it puts two entries unconditionally, "taskplanner" and "taskplanner.reporting", both `Boolean.TRUE`. It then writes the map back under `ConfigKey.PLUGINS_ACTIVATED`. The class has no state and only the implicit no-argument constructor, so nothing can change which plugins get switched on. Reporting is a separate plugin entry, so a separate choice is reasonable. Taskplanner is the real replacement for the scheduler and has to be activated. Reporting is optional.

I will make the choice at construction time with a final boolean field. The no-argument constructor stays and delegates with `true`. `ConfigurationManager` builds the migrator with `new SchedulerConfigurationMigrator()`, so the default must be to behave exactly as it does today. A second constructor takes the flag. I thought about reading a configuration key inside `migrate` instead. That would add a new stored setting, though, and migrators are wired up in code anyway, so a constructor argument is the smaller and more honest option. Only the reporting put is guarded. The scheduler check, the taskplanner put, and the permission block that grants taskplanner and taskplanner.admin all stay untouched, because the option concerns plugin activation only.

Running the migration a second time still does nothing. The early substring test stops when the stored value contains "taskplanner", and the parsed-map test stops when a taskplanner key is present. Both are met even when only the taskplanner entry was written. A run with reporting disabled therefore cannot later be "completed" by a default run adding reporting. I think that is correct: the first migration made the decision. The header comment at the top of the file says the migration adds taskplanner and taskplanner.reporting, which becomes conditional, so I will reword it.

For example, take a stored value of {"scheduler":true}. With the default constructor, both today and afterwards, the written map holds scheduler, taskplanner and taskplanner.reporting, all true. With the flag set to false, the written map holds only scheduler and taskplanner as true, and there is no taskplanner.reporting key. In both cases every holder with the scheduler permission gains taskplanner and taskplanner.admin. A value like {"scheduler":false} still returns before anything is written, whatever the flag.

A test should cover three cases. The default constructor should produce the same plugin map as before. The `false` variant should produce a map without a taskplanner.reporting key but with the same permission rewrite. A second `migrate` call on the output of either variant should leave the configuration as it is.

@@ -1,7 +1,8 @@
 /*
  * Moves a configuration from the scheduler plugin to taskplanner: when the activated-plugins JSON
- * map has scheduler set to true and no taskplanner entry, it adds taskplanner and
- * taskplanner.reporting, then gives taskplanner and taskplanner.admin to each permission holder
+ * map has scheduler set to true and no taskplanner entry, it adds taskplanner and, unless the
+ * migrator was created without reporting, taskplanner.reporting, then gives taskplanner and
+ * taskplanner.admin to each permission holder
  * that has the scheduler permission. The plugin map is written before the permissions are read and
  * rewritten. A configuration without an active scheduler, or one that already names taskplanner,
  * is left unchanged, so running the migration again does nothing.
@@ -26,6 +27,23 @@
  */
 @SuppressWarnings("unchecked")
 public class SchedulerConfigurationMigrator implements ConfigurationMigrator {
+
+    private final boolean activateReporting;
+
+    /**
+     * Create a migrator that activates taskplanner together with taskplanner.reporting.
+     */
+    public SchedulerConfigurationMigrator() {
+        this(true);
+    }
+
+    /**
+     * Create a migrator.
+     * @param activateReporting true, if taskplanner.reporting should be activated together with taskplanner
+     */
+    public SchedulerConfigurationMigrator(boolean activateReporting) {
+        this.activateReporting = activateReporting;
+    }
 
     @Override
     public void migrate(Configuration configuration) {
@@ -58,7 +76,9 @@
 
         // add the taskplanner configuration based on scheduler
         pluginMap.put("taskplanner", Boolean.TRUE);
-        pluginMap.put("taskplanner.reporting", Boolean.TRUE);
+        if (activateReporting) {
+            pluginMap.put("taskplanner.reporting", Boolean.TRUE);
+        }
         String newPluginActived = new Json().toJson(pluginMap);
         configuration.put(ConfigKey.PLUGINS_ACTIVATED.getKey(), newPluginActived);
         LogManager.getConfigLogger().info("Migrate scheduler plugin: " + newPluginActived);
